The success-page test is one long method that does its bookkeeping inline. Choosing the start day uses the index 1 in two separate spots that must agree. The wait for the teacher reply is written out twice. The dialog texts are read with the same cast-and-convert chain twice. Finding the home intent relies on an array-holder lambda in the middle of the test. This makes the scenario hard to read and easy to break when a step changes. The test should read as the user flow it checks, with the same assertions as today and no weaker ones.

Today the test drives the whole flow in one method. It orders a free class, builds the success page, checks its texts, exercises the service call with and without CALL_PHONE, opens the teacher contact dialog, taps the home button and recreates the page. Each step is written out in full in the test body. Several of those steps repeat a small mechanism, or spread one decision over several lines, so the intent of the scenario gets buried.

The clearest case is the start day. The test reads the class's mStartDateShow, splits it on "、" and takes element 1. Then it opens the popup behind chartime_view, sets the NumberPicker value_picker to 1 and confirms with sure_text. The comment above ties the two 1s together, but nothing else does. If someone wants to test the third day, they have to change two literals, and if they change only one, the order assertion fails in a confusing way. With index 1, the expected day is the second entry of the split list and the picker is set to 1, and those two must stay equal. I want a single helper that takes the form and an index, does the split, the popup tap, setValue and sure_text tap, and returns the day string. Then the index is written once: pickStartDay(form, 1) yields the second day, and the order check compares planStartTime with that day plus " 10:00:00" exactly as before.

The teacher wait appears twice, once for done and once for the recreated page again. Both times it is waitUntil with a lambda testing that teacher(page).mPhone is not empty. That is the one reason the reflective teacher helper exists. I fold it into awaitTeacher(page), which does exactly that wait, so both call sites read as "wait for the teacher reply". The reflection helper stays as it is, and its comment about being callable inside waitUntil lambdas stays true, because the new helper uses it there.

The dialog texts are read as ((TextView) contact.findViewById(id)).getText().toString() for name_text and phone_text. A small dialogText(dialog, id) helper removes that noise. I deliberately do not call it text. That name is statically imported from the confirm-signup test and is used throughout for activity texts. A method of the same name declared in this class would shadow the static import for every call, and text(done, R.id.title_text) would stop compiling. A distinct name avoids that trap.

The home step is the most awkward. The test declares Intent[] home = {null} so that a waitUntil lambda can store a match. The lambda pulls the next started intent from the page and keeps it if its component class name equals MainActivity's, keeping the previous value otherwise. The nested ternary also handles intents without a component. I move this into startedActivity(page, target), which returns the first drained intent aimed at the target class. The array holder is still needed inside the helper, because the lambda can only write to an effectively final reference. But it is confined there, and the conditional becomes an ordinary if with the component null check spelled out. The test then reads Intent home = startedActivity(done, MainActivity.class) and uses home directly for the extra check and for building MainActivity.

The matching logic must stay identical. Say the queue holds a screen started by the main screen's update check, then the MainActivity intent. Today the first poll sees a non-MainActivity component, home[0] stays null, the lambda returns false, and the next poll finds the MainActivity intent and returns true. With the helper, the first poll skips the same way and the second stores and returns the match. An intent with no component is skipped in both versions, because today the ternary yields null, which never equals the class name. Once a match is stored, both versions return true at once, so no later intent is consumed.

I take the target class as a parameter rather than hard-coding MainActivity. The page argument is a plain Activity, so the helper needs the android.app.Activity import. shadowOf on an Activity gives the shadow whose getNextStartedActivity the test already calls on done, so nothing new is called. I considered typing the page as SignupClassSuccessActivity, but nothing in the helper depends on that. The broader type costs nothing and reads more honestly.

I also considered splitting the single test into several @Test methods, one per feature of the page, built from a shared "order and open the success page" helper. That would be the bigger readability gain. But the test shares state through TestSupport.backend() and the order count taken before the tap, and I cannot be sure the backend is reset between test methods. The recreated page also builds from done's intent. Splitting would change what each test relies on, not just how it reads, so I keep one scenario and extract the mechanics.

None of the assertions change. They are the same equalities on the order status and start time, on the page texts, on the order_view visibility, and on the permission request code 2 and the toast. The ACTION_CALL intent to tel:13000000000 stays, as do the dialog name and phone, tel:13800000022, the dialog closing, the fragment index 0 and the HomeFragment under tag "0". The class text of the recreated page is checked as before. The call-intent checks stay inline even though they look alike. The service call asserts both action and data, while the teacher dial asserts only the data. Merging them would either add an action check I have not confirmed or drop one, and I want neither here.

The comments need care. The comment over the day choice now says the index addresses both the class's day list and the picker, which the helper makes true by construction. The comment explaining why home is an array moves into the helper's Javadoc. Outside the helper it would no longer be true. The comment over the fragment-index assertion stays as it is. The file header's description of the teacher helper still holds.

The new helpers other than dialogText declare throws Exception. That covers whatever tap and waitUntil declare, and the only caller, the test method, already declares throws Exception. The reflective teacher helper keeps wrapping reflection failures in an AssertionError, so the lambda inside awaitTeacher still throws no checked exception. The imports for NumberPicker, PopupWindow, ClassInfo, RuntimeEnvironment and TextView are all still in use inside the helpers.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -60,17 +61,54 @@
         }
     }
 
+    /** Waits until the page has received its teacher from QueryTeacherContactInfo. */
+    private static void awaitTeacher(SignupClassSuccessActivity page) throws Exception {
+        waitUntil(() -> !teacher(page).mPhone.isEmpty());
+    }
+
+    /** The text of a TextView inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the start-day popup of the form, selects the day at the given index and confirms it.
+     * Returns that day as the class lists it, so that the list and the picker use the same index.
+     */
+    private static String pickStartDay(ConfirmSignupClassChargingActivity form, int index) throws Exception {
+        String day = ((ClassInfo) form.getIntent().getSerializableExtra("mClassInfo")).mStartDateShow.split("、")[index];
+        tap(form.findViewById(R.id.chartime_view));
+        PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) days.getContentView().findViewById(R.id.value_picker)).setValue(index);
+        tap(days.getContentView().findViewById(R.id.sure_text));
+        return day;
+    }
+
+    /**
+     * Drains the page's started intents and returns the first one aimed at the target class,
+     * skipping others and those without a component. found is an array so that the lambda can
+     * store the match.
+     */
+    private static Intent startedActivity(Activity page, Class<? extends Activity> target) throws Exception {
+        Intent[] found = {null};
+        waitUntil(() -> {
+            Intent next = shadowOf(page).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void freeClassOrderShowsTheSuccessPageTeacherContactDialsAndGoesHome() throws Exception {
         Backend backend = TestSupport.backend();
         TestSupport.signIn("13900000004");
         ConfirmSignupClassChargingActivity form = openSignup("趣味数学思维", 0);
-        // The second start day of the class, which the picker below selects at index 1.
-        String day = ((ClassInfo) form.getIntent().getSerializableExtra("mClassInfo")).mStartDateShow.split("、")[1];
-        tap(form.findViewById(R.id.chartime_view));
-        PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) days.getContentView().findViewById(R.id.value_picker)).setValue(1);
-        tap(days.getContentView().findViewById(R.id.sure_text));
+        // The second start day of the class, at index 1 of both the class's day list and the picker.
+        String day = pickStartDay(form, 1);
         int orders = backend.orders().size();
         tap(form.findViewById(R.id.signup_text));
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -105,12 +143,12 @@
         assertEquals("tel:13000000000", call.getDataString());
 
         // the class teacher from QueryTeacherContactInfo, with a phone button and a cancel button
-        waitUntil(() -> !teacher(done).mPhone.isEmpty());
+        awaitTeacher(done);
         tap(done.findViewById(R.id.contact_view));
         Dialog contact = ShadowDialog.getLatestDialog();
         assertTrue(contact.isShowing());
-        assertEquals("李老师", ((TextView) contact.findViewById(R.id.name_text)).getText().toString());
-        assertEquals("13800000022", ((TextView) contact.findViewById(R.id.phone_text)).getText().toString());
+        assertEquals("李老师", dialogText(contact, R.id.name_text));
+        assertEquals("13800000022", dialogText(contact, R.id.phone_text));
         // The phone button starts a dial intent for the teacher's number shown in the dialog.
         tap(contact.findViewById(R.id.phone_btn));
         assertEquals("tel:13800000022", shadowOf(done).getNextStartedActivity().getDataString());
@@ -120,25 +158,17 @@
         // the main screen under the signup screens (its update check may start screens of its own)
         Robolectric.buildActivity(MainActivity.class).setup();
         tap(done.findViewById(R.id.homepager_text));
-        Intent[] home = {null};
-        // Drains the page's started intents and keeps the first one aimed at MainActivity,
-        // skipping others and those without a component. home is an array so that the lambda can
-        // store the match.
-        waitUntil(() -> {
-            Intent next = shadowOf(done).getNextStartedActivity();
-            home[0] = next != null && MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()) ? next : home[0];
-            return home[0] != null;
-        });
+        Intent home = startedActivity(done, MainActivity.class);
         // The home intent asks for fragment index 0, and the built main screen shows it under the
         // tag "0".
-        assertEquals(0, home[0].getIntExtra("mCurrentFragemntIndex", -1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home[0]).setup().get();
+        assertEquals(0, home.getIntExtra("mCurrentFragemntIndex", -1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals(0, main.getCurrentIndex());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
 
         // recreated (as on rotation) the page shows the class and fetches its teacher again
         SignupClassSuccessActivity again = Robolectric.buildActivity(SignupClassSuccessActivity.class, done.getIntent()).setup().recreate().get();
-        waitUntil(() -> !teacher(again).mPhone.isEmpty());
+        awaitTeacher(again);
         assertEquals("周日数学班", text(again, R.id.class_text));
     }
 }
